Once storage permission is granted, SaveBitmapToAlbumActivity decodes the picture and writes it to the album on the main thread, so a large image freezes the app until the write ends. The interface should stay responsive while the picture is being saved. The same success or failure toast should appear when the outcome is known, and only then should the screen close and the source file be deleted. If the screen is recreated midway, for instance by a rotation, the running save should carry on and not start a second time. Launching and permission denial should behave as they do now.

The grant callback does all the work inline. It decodes filePath with ImageUtils.getBitmap, passes the bitmap to saveBitmapToAlbum, picks a toast from the result and calls finish in a finally block. The callback shows toasts and closes the screen, so it almost certainly runs on the main thread, which means the decode and the album write run there too. Their cost grows with the picture, and nothing can be drawn or touched until both are over.

The obvious cure is to run those two calls on another thread, but finish cannot stay where it is. The finish override deletes the source file. If the callback starts a thread and its finally block still calls finish at once, the file can vanish before the decoder has opened it. Closing the screen therefore has to move to the point where the outcome is known, along with the toast.

Moving the work also opens a gap that the inline version does not have. While the main thread is busy, the activity cannot be destroyed and rebuilt halfway through a save. Once the thread is free, a rotation can do exactly that. The rebuilt screen would run onCreate, go through the permission check again and start a second save of the same path, while the first save finishes a dead instance and deletes the file under the second one. The user could get two copies in the album, or a success toast followed by a failure toast.

So I want the save to be an object of its own that does not belong to one screen instance. A small static nested SaveTask holds the path, the result and the screen to close. A static map keyed by source path lets a recreated screen find the task its predecessor started. In onCreate, when savedInstanceState is not null and the map has an entry for filePath, the new instance puts itself into the task and returns before asking for permission. When the task completes, it closes whichever screen it then holds.

I make the lookup depend on savedInstanceState on purpose. A fresh launch with a path that is already being saved is a separate request with its own screen, and taking over the earlier task would leave the first screen with nobody to close it, since Back is ignored here. With one task per request, each task closes its own screen. Restoring after process death works as well: the map is empty then, so the screen falls through to the ordinary permission check.

I considered locking the orientation or declaring configuration changes as handled, but that belongs in the manifest and does not cover every reason the system has to rebuild an activity. AsyncTask would be shorter, yet it is deprecated and would still need the same hand-over between instances. A plain thread per save is enough, because each request performs one save and there is nothing to pool. The results go back through a Handler on the main looper. That avoids calling runOnUiThread on a screen reference that the main thread may be replacing at that moment.

Thread ownership stays simple. The map and the screen field are touched only on the main thread: in onCreate, in the grant callback and in the posted completion. The saved flag is written by the worker before it posts and read by the posted code afterwards, and the message queue orders those two accesses, so no lock or volatile is needed.

Take a readable picture for which saveBitmapToAlbum returns a non-empty result. At present isEmpty gives false, saveImageToGallery is false, the toast reads 保存成功 and finish follows, all before the callback returns. With the new arrangement the callback returns once the thread is started, saved becomes true on the worker, and the posted code shows 保存成功 and then calls finish. Now take a file for which the result comes back empty. Today saveImageToGallery is true and the toast is 保存失败; afterwards saved is false and the same text appears. An exception leads to 保存失败 in both versions. I also turn the flag round so that true means success, because the current name says the opposite of what it holds.

I keep the hand-back in a finally block, as the present code does with finish. An Error such as running out of memory is not caught today and will not be caught afterwards, but the completion is still posted before it propagates.

One case deserves an honest look: the screen is destroyed and no successor exists yet when the save completes. The task then calls finish on the old instance. That still deletes the source file, and the platform probably drops the closed screen from the stack as well. The old instance is held only until the save ends, so the retention is short, and I prefer that to keeping finished results around for a screen that may never return.

Callers are not affected in how they use the class. The launch entry point keeps its signature, and the image utility class that calls it with a path goes on doing so. filePath remains a public field, which matters because a test reads it from the activity. What changes is timing: the toast and the closing now come after the grant callback has returned, so any test that expects the file to be gone straight after the grant has to wait for the worker and drain the main looper. It still has to be checked that saveBitmapToAlbum does nothing that needs the main thread.

A test should pin down that the source file still exists while the save is running and is gone once the screen finishes, that success and failure each give their own toast, and that recreating the activity during a save yields one album write and closes the new instance. The comments that say the permission callbacks alone end the screen stop being true, so the header, the note on Back and the remark in onCreate need new wording.

@@ -1,13 +1,16 @@
 /*
  * Saves the image file at filePath into the album after asking for write-storage permission, then
  * closes itself. Companion.launch routes here with the path as an extra, and injection in onCreate
- * copies it into filePath. Each permission callback shows a toast and calls finish, whose override
+ * copies it into filePath. Denied permission shows a toast and calls finish; a grant starts a
+ * SaveTask on its own thread, which does the same once the outcome is known. The finish override
  * then deletes the source file.
  */
 package com.torberex.b2b;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,12 +22,18 @@
 import com.torberex.b2b.ui.BaseActivity;
 import com.torberex.b2b.utils.PermissionApply;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @Route(path = "/activity/SaveBitmapToAlbumActivity")
 public final class SaveBitmapToAlbumActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+
+    /** Saves still running, by source path. Used on the main thread only. */
+    private static final Map<String, SaveTask> SAVE_TASKS = new HashMap<>();
 
     /**
      * Replaced by the intent's filePath extra when injection runs in onCreate; it can become null
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Left empty so Back never closes this screen; it ends only through finish() from the
-     * permission callbacks.
+     * Left empty so Back never closes this screen; it ends only through finish(), once permission
+     * is denied or the save is over.
      */
     @Override
     public void onBackPressed() {
@@ -58,29 +67,21 @@
         JztArouterB2b.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
-        // The callbacks below are the only places that call finish, so the screen stays open until
-        // the permission check reports back.
+        SaveTask runningTask = savedInstanceState == null ? null : SAVE_TASKS.get(filePath);
+        if (runningTask != null) {
+            // A recreated screen takes over the save its predecessor started.
+            runningTask.screen = this;
+            return;
+        }
+        // The screen stays open until permission is denied or the save started by a grant is over.
         new PermissionApply(SaveBitmapToAlbumActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "示例应用需要申请文件读写权限，以便您可以正常将图片保存至相册，拒绝或取消授权会保存失败 ", new PermissionApply.PermissionCallBack() {
             @Override
             public void onPermissionGrant() {
-                try {
-                    // The flag is true when saveBitmapToAlbum returns an empty result, so false
-                    // means success and true means failure.
-                    boolean saveImageToGallery = ObjectUtils.isEmpty(com.torberex.b2b.utils.ImageUtils.saveBitmapToAlbum(App.getInstance(), ImageUtils.getBitmap(filePath)));
-                    if (!saveImageToGallery) {
-                        ToastUtils.showShort("保存成功");
-                    } else {
-                        ToastUtils.showShort("保存失败");
-                    }
-                } catch (Exception exception) {
-                    ToastUtils.showShort("保存失败");
-                } finally {
-                    // The finally block closes the screen, and with it deletes the file, whether
-                    // saving succeeded, came back empty or threw.
-                    finish();
-                }
+                SaveTask saveTask = new SaveTask(filePath, SaveBitmapToAlbumActivity.this);
+                SAVE_TASKS.put(filePath, saveTask);
+                new Thread(saveTask, "save-bitmap-to-album").start();
             }
 
             @Override
@@ -91,6 +92,42 @@
                 finish();
             }
         }, true).checkPermission();
+    }
+
+    /**
+     * One decode and album write, run off the main thread. It can outlive the screen that started
+     * it, so it closes whichever screen it holds when the outcome arrives.
+     */
+    private static final class SaveTask implements Runnable {
+        private final String filePath;
+        // Used on the main thread only.
+        private SaveBitmapToAlbumActivity screen;
+        private boolean saved;
+
+        SaveTask(String filePath, SaveBitmapToAlbumActivity screen) {
+            this.filePath = filePath;
+            this.screen = screen;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // saveBitmapToAlbum returns an empty result when it fails.
+                saved = !ObjectUtils.isEmpty(com.torberex.b2b.utils.ImageUtils.saveBitmapToAlbum(App.getInstance(), ImageUtils.getBitmap(filePath)));
+            } catch (Exception exception) {
+                saved = false;
+            } finally {
+                // finish deletes the source file, so it must wait until the save is over.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SAVE_TASKS.remove(filePath);
+                        ToastUtils.showShort(saved ? "保存成功" : "保存失败");
+                        screen.finish();
+                    }
+                });
+            }
+        }
     }
 
     public static final class Companion {
